The composable for an app usage row works out the app's share of the total and whether the app can be force stopped inline, before any layout. The zero-total check and the division are written out twice, once for usage time and once for launch count, so a fix to one can miss the other. The stop rule is spread over two values, and it calls `isUserPackage` even when the answer is already no. Each rule should be stated once and be readable apart from the layout. The row must show the same values and allow stopping in the same cases.

`Content()` starts with two decisions that have nothing to do with layout. It computes `totalValue`, the fraction of all usage that belongs to this app, and then `canStop`, which says whether the app can be force stopped. Together with their comments they take up more than twenty lines, and a reader has to get through them before reaching the `contentModifier` that starts the layout.

The share is the clearest duplication. The `isTimeList` branch checks that `viewmodel.totalUsageTime.toLong()` is not zero, divides `data.usageTime` by that total as floats, and falls back to `0f`. The other branch repeats the same check, division and fallback with `data.useTimes` and `viewmodel.totalLaunchCount`. Only the two inputs differ, yet the rule about zero exists in two copies. Nothing stops someone from changing one copy, for example to clamp the result, and leaving the other as it is.

The name `totalValue` adds to the confusion. It holds a fraction of a total, not a total, and the comment above it has to explain that. The child content takes a parameter with that name, so I leave the argument name alone and only call the local value `share`. The call then reads `totalValue = share`, which at least shows what is being passed.

I split the calculation into two small private functions. `usageShare()` chooses the pair of numbers from `isTimeList`, and `fractionOf(part, total)` holds the zero check and the division. I considered choosing the two numbers into local variables inside `Content()` and dividing once afterwards. That would remove the duplication, but the arithmetic would still sit in the composable, and the zero rule would have no place of its own to be documented.

`fractionOf` takes floats, because both operands of the present division are already converted with `toFloat()`. I keep the test as `total.toLong() != 0L` instead of comparing the float with `0f`. The present test truncates, so a fractional total below one would count as zero, and a plain float comparison would change that. The totals are probably whole numbers. For those, converting to `Float` before truncating makes no difference to the test, since a nonzero whole number never becomes zero as a float.

Some values show that the results hold. With `isTimeList` true, a usage time of 30 and a total of 120, the present lines give 30f / 120f, which is 0.25. The new lines pass 30f and 120f to `fractionOf` and get 0.25 as well. With `isTimeList` false, 5 launches and a total launch count of 0, both versions give `0f`. The one difference is that the app's own count is now read before the zero test, which should be harmless for a plain property.

The stop rule is spread out in a similar way. `isInner` is an `if`/`else` whose second branch only returns `false`, and it needs `icon!!` because the compiler learns nothing from `TextUtils.isEmpty`. `canStop` then joins `isInner` with the positive share and the comparison with this app's own package. The local name `icon` for a package name makes it harder still to follow. I put all the conditions in one private function, `canForceStop(context, share)`, which reads `data.packageName` into a local value with a fitting name.

Using the standard library's `isNullOrEmpty()` lets the compiler smart cast the local `packageName` to non-null in the rest of the `&&` chain, so the forced `!!` is no longer needed. A null name still counts as not a user package, and so does an empty one. The own-package comparison becomes a plain `!=`, which agrees with `TextUtils.equals` for strings, including null. `TextUtils` then has no remaining use in the rule, so its import gives way to one for `Context`, which the new function needs in its signature.

The order of the conditions matters slightly. Today `isUserPackage(context, icon!!)` runs for every non-empty name, even when the share is zero or the row is for this app itself. In the new chain it comes last. For a row with a total of 0, the present lines call `isUserPackage` and then get false from `totalValue > 0f`, while the new lines stop at `share > 0f` and return false without the call. It probably asks the package manager, so skipping a pointless call during composition is a small gain. I am assuming it has no side effect that something else relies on, and that is worth a quick check.

Both helpers can be ordinary functions and need not be composable. They are still called synchronously from `Content()`, so if the view model's totals are backed by Compose state, the reads are tracked as before and the row recomposes when a total changes. I don't wrap the results in `remember`, because that would need a correct set of keys and would risk showing an old share.

The class comment should mention these two values, since it describes only the layout. A test should pin down a share of 0.25 for 30 of 120 in both modes and 0 for a zero total. It should also check that `canStop` is true only for another, user-installed package with a positive share, and false for a null name, an empty name and this app's own name.

@@ -3,7 +3,7 @@
 
 package com.velvatra.fileclean.zen.function.appusage
 
-import android.text.TextUtils
+import android.content.Context
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -21,7 +21,8 @@
 /**
  * Builds one full-width row, 82 dp tall, from a hand-assembled ConstraintLayout: a remembered
  * Measurer, scope and reload flag feed the measure policy, and AppUsageItemLayoutContent supplies
- * the children.
+ * the children. The app's share of the total and whether it can be force stopped are worked out
+ * first and handed to the children.
  */
 class AppUsageItemContent(
     private val isLast: Boolean,
@@ -32,29 +33,8 @@
     @Composable
     fun Content() {
         val context = LocalContext.current
-        // This is the fraction of the total taken by this app, by usage time or by launch count;
-        // for example, 30 of 120 minutes gives 0.25. A zero total gives 0 rather than dividing by
-        // zero.
-        val totalValue = if (isTimeList) {
-            if (viewmodel.totalUsageTime.toLong() != 0L) data.usageTime.toFloat() / viewmodel.totalUsageTime.toFloat()
-            else 0f
-        } else {
-            if (viewmodel.totalLaunchCount.toLong() != 0L) data.useTimes.toFloat() / viewmodel.totalLaunchCount.toFloat()
-            else 0f
-        }
-        val icon = data.packageName
-
-        // A null or empty package name counts as not a user package, so isUserPackage never sees
-        // null. isInner is one of three conditions for canStop, together with a positive share and
-        // a package other than this app's own.
-        val isInner = if (!TextUtils.isEmpty(icon)) {
-            isUserPackage(context, icon!!)
-        } else {
-            false
-        }
-        // 是否可以强杀
-        val canStop =
-            totalValue > 0f && !TextUtils.equals(context.packageName, icon) && isInner
+        val share = usageShare()
+        val canStop = canForceStop(context, share)
 
         val contentModifier = Modifier
             .fillMaxWidth()
@@ -90,9 +70,42 @@
                 viewmodel = viewmodel,
                 context = context,
                 isTimeList = isTimeList,
-                totalValue = totalValue
+                totalValue = share
             ),
             measurePolicy = measurePolicy
         )
     }
+
+    /**
+     * The fraction of the total taken by this app, by usage time or by launch count; for example,
+     * 30 of 120 minutes gives 0.25.
+     */
+    private fun usageShare(): Float =
+        if (isTimeList) {
+            fractionOf(data.usageTime.toFloat(), viewmodel.totalUsageTime.toFloat())
+        } else {
+            fractionOf(data.useTimes.toFloat(), viewmodel.totalLaunchCount.toFloat())
+        }
+
+    /**
+     * Divides [part] by [total]. A total that truncates to zero gives 0 rather than dividing by
+     * zero.
+     */
+    private fun fractionOf(part: Float, total: Float): Float =
+        if (total.toLong() != 0L) part / total else 0f
+
+    /**
+     * 是否可以强杀
+     *
+     * The app needs a positive share and must be a user package other than this app's own. A null
+     * or empty package name counts as not a user package. isUserPackage comes last, so it is only
+     * asked when the other conditions hold.
+     */
+    private fun canForceStop(context: Context, share: Float): Boolean {
+        val packageName = data.packageName
+        return share > 0f &&
+            packageName != context.packageName &&
+            !packageName.isNullOrEmpty() &&
+            isUserPackage(context, packageName)
+    }
 }
